ParentRecyclerAdapter's add, update and delete methods change the item list but never tell the RecyclerView. Every caller has to work out the affected rows and send the matching notify call, or redraw everything.

Let a screen opt in through `setNotifyOnChange(boolean)`, so that each of these methods reports exactly the rows it touched. It must be off by default, so existing callers that notify for themselves see no difference.

Also offer `replaceItems(Collection)` for refreshes. With reporting on, positions filled both before and after should be rebound in place rather than removed and inserted again.

The mutators here are thin wrappers over mItems. clear empties the list, the add methods append or insert, the delete methods remove, and none of them says anything to the RecyclerView. The class comment states this openly: only updateView notifies, and only when no AdapterView is set. The list and the rows on screen therefore drift apart on every call until somebody else sends a notification.

That somebody is the caller, who is badly placed to do it. After addItems the caller needs the size from before the call to name the inserted range. After deleteItem with an item, the caller needs the index the item used to have, which is gone by then. The adapter holds both facts at the moment of the change, so it is the natural place to report from.

addOrUpdateItem shows the trouble best. It returns the index when it finds an equal item, but 0 when it appends, as its own comment says. Take a list of A, B, C and call it with a new item D. D lands at index 3 and the method returns 0. A caller who passes that result to notifyItemChanged rebinds A's row, while D's row is never announced. The return value has to stay as it is, because code elsewhere may depend on it, but with reporting on the append goes through addItem and announces an insertion at 3.

I do not want to switch notifications on for everyone. Existing screens probably call a notify method themselves after changing the items, and a second report of the same insertion would count the row twice, leaving the RecyclerView with a different total from the adapter. So the behaviour sits behind a flag that starts as false, and with it off each existing method leaves the same items and returns the same value as now. ArrayAdapter in the platform has a setter of the same name, so the idea is familiar, though there the default is on.

For the appending and inserting collection methods I measure the size before and after the addAll call instead of asking the argument for its size. That gives the real growth even if the argument is the live list from getItems. Appending two items to a list of three reports two rows inserted from 3. Inserting two at index 1 reports two rows from 1. An empty collection gives a count of zero and no report at all, and clear on an empty list is equally quiet.

deleteItem with an item needs a small rewrite, since remove by object does not reveal where the item was. I look the index up with mItems.indexOf and then remove by that index. This still takes only the first equal element, and an absent item still leaves the list alone. I use mItems.indexOf directly rather than getPosition, and I do not route through deleteItem with an index, because a subclass could override either one and would then see calls it does not get today.

The positioned form of addOrUpdateItem already deletes and then inserts when the item sits at a different index. With A, B, C and a request to put A at 2, it removes index 0, leaving B, C, and inserts at 2, giving B, C, A. Because deleteItem and addItem each report for themselves, the RecyclerView hears a removal at 0 and an insertion at 2, which is exactly what happens to the list.

I considered reporting that case as a single move, which would animate more smoothly. The snag is the failure path. Asking for position 3 with the same three items removes A and then throws from the insertion, because only two items are left. If I silence both steps and report the move at the end, the removal is never announced. Two separate reports keep the rows honest even when the second step fails, and I value that above the animation.

Reporting per method is still a poor fit for a refresh. Clearing five items and adding six tells the RecyclerView that five rows vanished and six appeared, although most positions probably hold much the same content. That is why replaceItems belongs with this work. For the same five and six it reports rows 0 to 4 as changed and one row inserted at 5. Going from five items to two, it reports two changed rows and three removed from 2.

I choose the comparison by position over a real difference calculation. The class matches by equals, and an equal item may carry new content, which is the whole point of addOrUpdateItem replacing it. Treating equal items as unchanged would leave stale rows. A proper calculation would need a second, content-level test that this class has no notion of. DiffUtil offers that, but whether the support library version in use includes it would have to be checked.

replaceItems copies its argument before touching mItems. Without the copy, passing the list from getItems would clear the argument too and leave nothing to add. It also works on mItems directly rather than through clear and addItems, since those would send their own reports on top of the combined one. The cost is that overrides of those two methods do not run, so the comment on the method says so. With reporting off it swaps the items and stays silent like the rest.

updateView with an item needs care, because it first stores the item through addOrUpdateItem and then asks for a redraw. With reporting on and no AdapterView, the store has already announced the row, so a further notifyItemChanged is redundant and I return early. If an AdapterView is set, the RecyclerView report does nothing for it, so the redraw must still go ahead. The flag alone is not enough of a condition; both have to be tested.

Some limits deserve stating on the setter rather than guarding in code. The reported positions are list indices, so a subclass that shows extra rows ahead of the items would announce the wrong ones and should leave the flag off. RecyclerView also expects notifications on the main thread and rejects them during a layout pass, which now matters for plain list changes. Items changed silently before switching on still need the caller's own notification. Direct edits to the list from getItems stay unreported, and the class comment has to say that along with the new default wording.

Tests can register an AdapterDataObserver on a small subclass and record events. With the flag off, every mutator should produce none. With it on, I want the append of D reported at 3 while the method still returns 0, deletion of an absent item silent, and the failed positioned update reporting its removal. For replaceItems, growing, shrinking, equal size, empty input and the adapter's own list each deserve a case. One more should confirm that updateView with an item sends a single event when no AdapterView is set.

@@ -2,8 +2,10 @@
  * Holds a list of items for a RecyclerView, with add, update, delete and lookup methods like
  * ParentAdapter's, but it matches items by equals only. The addOrUpdateItem methods update in
  * place with mItems.set rather than updateIndexItem, so an override of updateIndexItem does not
- * see those updates. No mutator notifies the RecyclerView; only updateView does, through
- * notifyItemChanged when no AdapterView is set.
+ * see those updates. By default no mutator notifies the RecyclerView; only updateView does,
+ * through notifyItemChanged when no AdapterView is set. After setNotifyOnChange(true) every
+ * mutator reports the rows it touched. Changes made straight to the list from getItems are never
+ * reported.
  */
 package com.belreria.android.core.adapter;
 
@@ -28,6 +30,8 @@
     public Handler mHandler;
     public LayoutInflater mLayoutInflater;
     protected  RecyclerView recyclerView ;
+    // Off by default: callers then send their own notify calls after changing the items.
+    private boolean mNotifyOnChange = false;
 
     public ParentRecyclerAdapter(Context context,RecyclerView recyclerView){
         this.context = context;
@@ -52,20 +56,74 @@
         return mItems.get(i);
     }
 
+    /**
+     * When on, every mutator tells the RecyclerView which rows it touched, so the caller sends no
+     * notify call of its own. Items changed before switching on still need one.
+     * The reported positions are list indices, so a subclass that shows extra rows before the items
+     * should leave this off. While it is on, change the items only on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
     public void clear(){
+        int count = mItems.size();
         mItems.clear();
+        if(mNotifyOnChange && count>0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItem(T item) {
         mItems.add(item);
+        if(mNotifyOnChange){
+            notifyItemInserted(mItems.size()-1);
+        }
     }
 
     public void addItems(Collection<? extends T> list) {
+        int start = mItems.size();
         mItems.addAll(list);
+        int count = mItems.size()-start;
+        if(mNotifyOnChange && count>0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void addItems(int index,Collection<? extends T> list) {
+        int oldCount = mItems.size();
         mItems.addAll(index,list);
+        int count = mItems.size()-oldCount;
+        if(mNotifyOnChange && count>0){
+            notifyItemRangeInserted(index, count);
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given items. When changes are reported, positions filled both
+     * before and after are rebound in place, and only the difference in length is reported as
+     * inserted or removed. Overrides of clear and addItems are not called.
+     */
+    public void replaceItems(Collection<? extends T> list) {
+        // Copied first, since the argument may be the live list that getItems returns.
+        List<T> newItems = new ArrayList<T>(list);
+        int oldCount = mItems.size();
+        int newCount = newItems.size();
+        mItems.clear();
+        mItems.addAll(newItems);
+        if(!mNotifyOnChange){
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        if(shared>0){
+            notifyItemRangeChanged(0, shared);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
     }
 
     public List<T> getItems(){
@@ -75,6 +133,9 @@
     public void addItem(int index,T item)
     {
         mItems.add(index,item);
+        if(mNotifyOnChange){
+            notifyItemInserted(index);
+        }
     }
 
     public long getItemId(int i) {
@@ -98,6 +159,9 @@
         int position = getPosition(item);
         if (position >= 0) {
             mItems.set(position, item);
+            if(mNotifyOnChange){
+                notifyItemChanged(position);
+            }
         } else {
             addItem(item);
             // Returns 0 when the item was appended, not its real index, which is why updateView(T)
@@ -108,6 +172,9 @@
     }
     public void updateIndexItem(int position,T item){
         mItems.set(position, item);
+        if(mNotifyOnChange){
+            notifyItemChanged(position);
+        }
     }
 
     public void addOrUpdateItem(T item,int position){
@@ -120,6 +187,9 @@
                 addItem(position,item);
             }else{
                 mItems.set(last,item);
+                if(mNotifyOnChange){
+                    notifyItemChanged(last);
+                }
             }
         }else{
             addItem(position,item);
@@ -131,11 +201,21 @@
      * Removes only the first element equal to the item.
      */
     public void deleteItem(T item) {
-        mItems.remove(item);
+        int position = mItems.indexOf(item);
+        if(position<0){
+            return;
+        }
+        mItems.remove(position);
+        if(mNotifyOnChange){
+            notifyItemRemoved(position);
+        }
     }
 
     public void deleteItem(int index) {
         mItems.remove(index);
+        if(mNotifyOnChange){
+            notifyItemRemoved(index);
+        }
     }
 
 
@@ -144,6 +224,10 @@
      */
     public void updateView(T item){
         addOrUpdateItem(item);
+        // The row has already been reported, so only an AdapterView still needs a redraw.
+        if(mNotifyOnChange && adapterView==null){
+            return;
+        }
         int position = getPosition(item);
         updateView(position);
     }
